Reading sessions can only be deleted one id at a time. Each delete commits its own transaction, so if clearing several stored sessions fails halfway, some are gone and the rest remain. A delete that matches no row also looks exactly like one that worked, so the caller never learns that an id was stale.

Let callers delete a group of session ids as one all-or-nothing step and find out which of those ids had no row. Repeated ids must not be reported as missing, and an empty group should do nothing. The existing single-id delete must keep working as it does today.

Today deleteReadingSession takes one long, acquires the shared statement from the DAO, binds the id at index 1, and runs executeUpdateDelete between beginTransaction and setTransactionSuccessful. For a single row that is sound: the transaction is closed in one finally and the statement released in another. The limits are in the shape of the method, which handles exactly one id per call and returns void.

The first consequence is about atomicity. A caller with several sessions to clear has to loop over this method, and each pass commits on its own. If the third delete throws, the first two are already permanent, and nothing in the store can tie them together. The offline dispatcher and the main application both delete by passing a single id, so any clearing of several rows is built from separate commits.

The second consequence is silence. executeUpdateDelete returns the number of affected rows, and the present code drops it; the comment beside the call even says that an id with no row goes unreported. The information is already there at the moment of the delete and costs nothing extra to keep, so throwing it away is the real gap.

I want a group delete that returns the ids that had no row. A plain count would be simpler, but with five ids and a count of four the caller still cannot tell which one was stale. A list of the missing ids answers that directly, and an empty list reads naturally as complete success. It also keeps the normal case small, since most ids should match.

For the work itself I stay with the shared statement and rebind it for each id. One delete over a whole set of ids would need its own SQL, and so a table and column name that belong to the DAO, and it would give back only a total, which loses the per-id answer. Rebinding index 1 overwrites the previous value, so one acquired statement can serve the whole loop. Calling the existing method in a loop inside an outer transaction would also be atomic, but it would acquire and release the statement for every id and still return nothing.

The loop has to sit inside the inner try, before setTransactionSuccessful. Then an exception on any pass skips the success mark, and endTransaction rolls back the earlier passes as well. The binding moves in there too, which places it under the outer finally; at present bindLong runs after acquire but before the try, so a failure at that point would skip the release.

Repeated ids need care. Suppose rows 4 and 5 exist and the caller passes 4, 9, 4. Done naively, the first pass removes row 4, the second finds nothing for 9, and the third finds nothing for 4 because the first pass took it, so the result would claim 4 was missing. Copying the ids into a LinkedHashSet first leaves 4 and 9, the counts are 1 and 0, and the result is a list holding only 9. Row 5 is untouched. The linked set also keeps the order in which the ids were given, so the result is predictable.

Under the present code the same input takes three calls to deleteReadingSession and three separate transactions. Row 4 goes in the first, the other two change nothing, and the caller gets no sign of any of it. If the second call threw, row 4 would stay deleted. Under the new method a throw on 9 brings row 4 back.

An empty collection should return an empty list before the database is fetched at all. Opening a transaction to do nothing would be harmless but wasteful, and it would mean touching the database for a request that has no content. A null element is a caller mistake: unboxing it throws inside the transaction, so earlier deletes are rolled back and the statement is still released. I state in the method's documentation that null ids are not allowed, and add no special handling.

The single-id method keeps its name, its long parameter and its void return, and hands a one-element list to the group method. For id 7 with no row, it commits an empty delete and returns silently today; afterwards it does the same, because the list containing 7 is simply ignored. I considered making it return a boolean, but a void method that gains a result can matter to code already built against it, and callers who want the answer have the group method. Keeping one body also avoids two copies of the nested try blocks drifting apart.

The comments have to follow the behaviour. The overview at the top describes only a single delete and says both methods reach the database, so it should cover the group operation and its result. The note about the shared statement should say that one statement serves every id, and the remark that the affected-row count is discarded becomes false and must go. The collection types also need imports from java.util.

Tests should pin down a few things against an in-memory database. A mix of present and absent ids removes the present rows and returns only the absent ones in order; a repeated id with a row is not reported; an empty collection returns an empty list. A null placed after a valid id should throw and leave the valid id's row in place, which proves the rollback. A final case should call the single-id method on an absent id and check that it returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Stores reading-session requests as JSON text through the local database's reading-session DAO
  * and deletes them by id. saveReadingSession serializes with the shared Gson instance and inserts
- * a row, either letting the database assign the id or carrying the caller's id, while
- * deleteReadingSession runs the DAO's shared delete statement inside a transaction. Both reach the
- * database through static LocalBookStore methods and keep no state apart from gson.
+ * a row, either letting the database assign the id or carrying the caller's id.
+ * deleteReadingSessions runs the DAO's shared delete statement for a group of ids inside one
+ * transaction and returns the ids that had no row; deleteReadingSession does the same for one id
+ * and returns nothing. All reach the database through static LocalBookStore methods and keep no
+ * state apart from gson.
  */
 package z7;
 
@@ -19,6 +21,13 @@
 import com.google.gson.GsonBuilder;
 
 import j3.BindingUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,23 +73,49 @@
   }
 
   /**
-   * Deletes the row for sessionId with a statement acquired from the DAO and run inside a
-   * transaction.
+   * Deletes the row for sessionId. An id with no row goes unreported here; deleteReadingSessions
+   * tells its caller which ids those were.
    */
   public static void deleteReadingSession(long sessionId) {
+    deleteReadingSessions(Collections.singletonList(sessionId));
+  }
+
+  /**
+   * Deletes the rows for all of sessionIds inside one transaction, with a single statement acquired
+   * from the DAO. Either every matching row is deleted or, when any delete throws, none is. An id
+   * with no row does not stop the others.
+   *
+   * @param sessionIds the ids to delete; none may be null, and a repeated id counts once
+   * @return the ids that had no row, in the order they were given; empty when every id matched
+   */
+  @NotNull
+  public static List<Long> deleteReadingSessions(@NotNull Collection<Long> sessionIds) {
+    // The copy drops repeats: a second delete of the same id would find its row already gone and
+    // wrongly report the id as missing.
+    Set<Long> uniqueIds = new LinkedHashSet<>(sessionIds);
+    List<Long> missingIds = new ArrayList<>();
+    // With nothing to delete, the database is not touched at all.
+    if (uniqueIds.isEmpty()) {
+      return missingIds;
+    }
+
     ReadingSessionTableDao dao = LocalBookStore.databaseOf(BelladorDB.localBookStore).getReadingSessionDao();
     ((RoomDatabase) dao.primaryMap).assertNotSuspendingTransaction();
-    // The shared statement is handed back by release in the outer finally, even when the
-    // transaction throws.
+    // One shared statement serves every id. It is handed back by release in the outer finally, even
+    // when the transaction throws.
     SupportSQLiteStatement statement = ((SharedSQLiteStatement) dao.fallback).acquire();
-    // Index 1 binds sessionId to the statement's first placeholder.
-    statement.bindLong(1, sessionId);
     try {
       ((RoomDatabase) dao.primaryMap).beginTransaction();
       try {
-        // If this throws, setTransactionSuccessful is skipped and endTransaction rolls the delete
-        // back; the affected-row count is discarded, so an id with no row goes unreported.
-        statement.executeUpdateDelete();
+        for (Long id : uniqueIds) {
+          // Index 1 is the statement's first placeholder; each pass overwrites the id bound before.
+          statement.bindLong(1, id);
+          // If this throws, setTransactionSuccessful is skipped and endTransaction rolls back the
+          // deletes of the earlier passes too. A count of zero means the id had no row.
+          if (statement.executeUpdateDelete() == 0) {
+            missingIds.add(id);
+          }
+        }
         ((RoomDatabase) dao.primaryMap).setTransactionSuccessful();
       } finally {
         ((RoomDatabase) dao.primaryMap).endTransaction();
@@ -88,6 +123,8 @@
     } finally {
       ((SharedSQLiteStatement) dao.fallback).release(statement);
     }
+
+    return missingIds;
   }
 
 
